When loading the dialer settings fails, the page prints a stack trace and is handed back exactly as if the load had worked. The code that asked for it cannot tell a good page from one whose fields may never have been built from the settings, and its only recourse is to build another page. A caller should be able to ask a page what stopped its load, and to have that same page try again from the same settings. A page that loaded properly must be left alone by such a request. Existing callers must still receive a page, and the trace must still be printed.

Today fromSettings creates the page, calls loadConfiguration inside a try block, and on any Exception prints the stack trace and falls through to the same return as a success. The comment there admits that the fields may not have been built from the settings. That knowledge exists only inside the catch block: once it ends, the exception is gone from the program and survives only as text on the error stream. The page carries no mark of what happened.

This matters because DialerApp gets its page from fromSnmpSession, and DialerConfigApplyTask is later constructed with a DialerConfigPage. Neither has anything to ask the page about its load. A settings load that depends on an SNMP session can probably fail for passing reasons, such as a slow device, so a second attempt is a sensible thing to offer. Right now that means going back through the factory for a fresh page and replacing the one already in use.

The obvious alternative is to let fromSettings throw. I reject it because the present contract, stated in the header comment and in the method, is that a page always comes back. DialerApp assigns the result of fromSnmpSession directly, and a new exception would change what it gets. Returning null on failure would be worse for the same reason. Keeping the outcome on the page leaves both factory methods with their signatures and their result, while adding something a caller may consult if it cares.

So the page gets two private fields: the settings it was created from and the exception of its last load. The try block moves into a private instance method, loadFromSource, which both the factory and the retry use, so a first load and a later one treat failure identically. getLoadFailure returns the exception or null. I return the exception itself and not a boolean because a caller that wants to tell the user something needs the cause, and the null test already answers the yes or no question.

retryLoad calls loadFromSource only while a failure is held. Loading again over a good page could probably discard values the user has typed but not yet applied, so a request on a loaded page does nothing and returns true. The failure is cleared only after loadConfiguration returns normally, and a second failure replaces the first, so getLoadFailure always describes the latest attempt. A page made with the plain constructor holds no failure either, so retryLoad leaves it alone and returns true; null means that no load was stopped, not that a load took place.

Take settings whose load throws an IOException the first time and works the second. Under the present lines the trace is printed, the page comes back, and nothing on it differs from a good one. Under the new lines the trace is still printed and the page still comes back, but getLoadFailure returns that IOException; retryLoad then runs the load again, returns true, and getLoadFailure gives null. With settings that load at once, both versions print nothing and return the page, and the new getLoadFailure is null from the start.

One point still has to be checked: whether loadConfiguration copes with being called twice on the same page when the first call stopped halfway. It is inherited, and it may have added some components before it threw. If it does not clear them first, a retry could show fields twice, and the remedy would belong there. Threading is also left to the caller, since retryLoad runs on whichever thread calls it, just as the factory does now.

A test should pin down four things with settings that can be made to fail: a failed first load still returns a page and exposes the very exception thrown; a retry that works returns true and clears it; a retry that fails returns false and holds the newer exception; and a retry on a loaded page does not touch the settings again. The header comment says only that a failure is printed and the page is returned anyway, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Defines the dialer settings form. fromSnmpSession binds a new DialerConfigSettings to the
  * session and hands it to fromSettings, which loads it into a new page; a load failure is printed
- * and the page is returned anyway. createFields maps fifteen components of the first configuration
+ * and kept on the page, which is returned anyway. getLoadFailure gives that failure and retryLoad
+ * tries the same settings again. createFields maps fifteen components of the first configuration
  * to labelled fields: modem port, admin status, five numeric timers and counts, dial order, five
  * dial strings, dialer status and last dialed string.
  */
@@ -12,6 +13,10 @@
 
 public class DialerConfigPage extends FieldPanelForm
 {
+	// Both are set when fromSettings loads the page; loadFailure is null unless the last load failed.
+	private DialerConfigSettings sourceSettings;
+	private Exception loadFailure;
+
 	public static DialerConfigPage fromSnmpSession(SNMP_Session session)
 	{
 		DialerConfigSettings genova = new DialerConfigSettings();
@@ -25,16 +30,10 @@
 	{
 		DialerConfigPage retVal = new DialerConfigPage();
 
-		try
-		{
-			// On failure the page is still returned, though its fields may not have been built
-			// from the settings.
-			retVal.loadConfiguration(settings);
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace();
-		}
+		// On failure the page is still returned, though its fields may not have been built
+		// from the settings; getLoadFailure tells the caller so.
+		retVal.sourceSettings = settings;
+		retVal.loadFromSource();
 
 		return retVal;
 	}
@@ -42,6 +41,37 @@
 	public String getTitle()
 	{
 		return "Dialer Configuration";
+	}
+
+	// Returns what stopped the last load of this page, or null if no load was stopped.
+	public Exception getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	// Loads the page again from its own settings, but only if the last load failed, so that values
+	// already in the fields of a good page are kept. Returns false if the load failed again.
+	public boolean retryLoad()
+	{
+		if (loadFailure != null)
+		{
+			loadFromSource();
+		}
+		return loadFailure == null;
+	}
+
+	private void loadFromSource()
+	{
+		try
+		{
+			loadConfiguration(sourceSettings);
+			loadFailure = null;
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			loadFailure = exc;
+		}
 	}
 
 	public FormField[] createFields(Configuration[] config)
